The three preference rows (the integer slider, the list choice and the switch) each repeat the same block of about fifteen lines to open a Row layout node. That block reads the compound hash and locals, materializes the modifier, starts the node, applies the policy, locals, hash and modifiers, and reconciles the hash when needed. The list choice does it twice. Because the four copies use different local names for the same values, they are hard to compare, and a fix to one copy can easily miss the others. The rows should share a single definition of this step, and their behaviour and composition order must not change.

Each of the three composables builds its content inside a Row node, and each opens that node the same way. It reads composer.P as the compound hash and composer.m() as the current locals. It materializes the row modifier with ModifierFactory.materialize, touches ty.b, takes sy.b as the node factory and calls composer.Y(). It then calls composer.l(invoke) when composer.O is set, or composer.i0() when it is not. After that it applies sy.f with the measure policy, sy.e with the locals and sy.d with the materialized modifiers. Between the last two steps it calls StringBuilderUtils.reconcile with sy.g, but only when composer.O is set or composer.J() differs from the hash.

IntSlider has one copy of this. SwitchPreference has one. ListPreference has two, one for the outer row and one for the inner half-width row that holds the selected text and the arrow icon. The copies are the same in substance but differ in local names. The hash is compoundHash, localsD, marker2 or compoundKeyHash2, and the locals are locals, modifiersD, marker3 or currentCompositionLocalMap2. ListPreference also caches sy.f, sy.e, sy.g and sy.d in locals named nodeC, nodeD2, keyHashSetter and nodeE2, only so the inner row can reuse them. With names like these, it takes careful reading to confirm that the four blocks really do the same thing, and a change to how a node is opened would have to be made four times.

I want one private static helper in the class that takes the Ky composer, the MeasurePolicy and the unmaterialized Modifier, and performs the whole opening sequence. Each call site then shrinks to a single line: IntSlider and SwitchPreference pass policy and nodeD, and ListPreference passes policy and nodeD for the outer row and policy2 and nodeCA for the inner one. Closing the node stays with the callers. ListPreference still ends with two composer.q(true) calls and SwitchPreference with one, because what goes inside the row differs per composable and the helper should not guess where the content ends.

I also considered having the helper take a content callback and close the node itself, like a real Row function. That would pull composer.q(true) into the helper too. But IntSlider apparently closes its row through H30.D(6, valueLabel, composer, true) rather than a plain composer.q(true), so a helper that closes the node would not fit that caller without reshaping how valueLabel is emitted. Opening only is the part all four sites share exactly, so that is the boundary I take.

Order matters for a composer, so the helper keeps the existing sequence exactly. The measure policy is still computed by ColumnPolicies.rowPolicy at the call site, before the helper reads composer.P. Inside the helper, the hash and locals are read before materialize, and materialize runs before composer.Y(). After the start, the policy, locals and modifiers are applied in the same order as today, with the conditional reconcile between locals and modifiers.

The only difference in what runs concerns the inner row of ListPreference. Today it skips ty.b.getClass() and reuses the invoke local from the outer row. With the helper it evaluates ty.b.getClass() a second time and reads sy.b again. ty.b was already dereferenced moments earlier for the outer row, so this second null check cannot fail where the first succeeded, and sy.b is the same value that was reused before. The slot table and node tree come out the same.

Here is how it plays out. On the first composition of SwitchPreference with a fresh composer, composer.O is true. Today the block calls composer.l(sy.b) and always runs reconcile, because the first clause of the condition holds. With the helper, the same calls happen in the same order. On a recomposition where composer.J() returns a value equal to the hash, composer.O is false, so composer.i0() runs and reconcile is skipped, both before and after the change. ListPreference on a first composition opens two nodes, and the helper runs twice, once with the 48-flagged row policy and nodeD and once with the inner policy and nodeCA, just as the two inline blocks do now.

With the blocks gone, the locals that existed only to feed them disappear too: invoke, nodeC, nodeD2, keyHashSetter and nodeE2 in ListPreference, and measureBlocks, locals and modifiers in the others. Some comments have to move. IntSlider's note that the hash and locals are read before composer.Y() and that reconcile runs only when composer.O is set or composer.J() differs from the hash now belongs on the helper. ListPreference's note about one composer.q(true) per composer.Y() should speak of the row nodes opened through the helper, since Y is no longer called in that method directly.

None of the public signatures change. IntSliderUpdate, ListPreferenceUpdate, SwitchPreferenceUpdate and the settings screen call the three composables with the same arguments as before, and each composable still attaches its update object through composer.s() at the end. The helper is private, so nothing outside the class can start to depend on it.

A test should render each of the three preferences in a composition, once fresh and once after a recomposition with unchanged arguments. It should check that the node tree and the slot contents match what the inline version produced. ListPreference deserves particular attention, because it is the one case where two nodes are opened in sequence and where the inner row used to share cached values with the outer one.

@@ -73,26 +73,7 @@
             Modifier nodeD = androidx.compose.foundation.layout.z.i(androidx.compose.foundation.layout.E.c(nodeA, 1.0F), 16, 0.0F, 2);
             Cj nodeE = AlignmentConstants.ROW_ALIGNMENT;
             androidx.compose.ui.layout.MeasurePolicy policy = ColumnPolicies.rowPolicy(Arrangements.DEFAULT_ARRANGEMENT, nodeE, composer, 48);
-            // The hash and locals are read before composer.Y() and used after it; reconcile runs
-            // only when composer.O is set or composer.J() differs from the hash.
-            int compoundHash = composer.P;
-            CompositionLocalMap locals = composer.m();
-            Modifier modifiers = ModifierFactory.materialize(composer, nodeD);
-            ty.b.getClass();
-            ld0 invoke = sy.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(invoke);
-            } else {
-                composer.i0();
-            }
-            IX1.a(composer, sy.f, policy);
-            IX1.a(composer, sy.e, locals);
-            BinaryFunction measureBlocks = sy.g;
-            if (composer.O || !wu0.d(composer.J(), compoundHash)) {
-                StringBuilderUtils.reconcile(compoundHash, composer, compoundHash, measureBlocks);
-            }
-            IX1.a(composer, sy.d, modifiers);
+            openRowNode(composer, policy, nodeD);
             label.invoke(composer, 6);
             int screenWidthDp = ((Configuration) composer.k(ComposeRuntime.localConfiguration)).screenWidthDp;
             Bx1 sliderDefaults = Bx1.a;
@@ -209,48 +190,14 @@
             Cj nodeE = AlignmentConstants.ROW_ALIGNMENT;
             androidx.compose.foundation.layout.Arrangement.Horizontal nodeF = Arrangements.DEFAULT_ARRANGEMENT;
             androidx.compose.ui.layout.MeasurePolicy policy = ColumnPolicies.rowPolicy(nodeF, nodeE, composer, 48);
-            int localsD = composer.P;
-            CompositionLocalMap modifiersD = composer.m();
-            Modifier objD = ModifierFactory.materialize(composer, nodeD);
-            ty.b.getClass();
-            ld0 invoke = sy.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(invoke);
-            } else {
-                composer.i0();
-            }
-            BinaryFunction nodeC = sy.f;
-            IX1.a(composer, nodeC, policy);
-            BinaryFunction nodeD2 = sy.e;
-            IX1.a(composer, nodeD2, modifiersD);
-            BinaryFunction keyHashSetter = sy.g;
-            if (composer.O || !wu0.d(composer.J(), localsD)) {
-                StringBuilderUtils.reconcile(localsD, composer, localsD, keyHashSetter);
-            }
-            BinaryFunction nodeE2 = sy.d;
-            IX1.a(composer, nodeE2, objD);
+            openRowNode(composer, policy, nodeD);
             RowScopeHolder rowScopeHolder = RowScopeHolder.instance;
             // flags & 14 forwards only the title's bits.
             TextRenderer.drawText(title, rowScopeHolder.weight(nodeA, 0.5F), CompositionLocals2.current(composer).textStyle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags & 14, 0, 131064);
             Modifier nodeCA = rowScopeHolder.weight(nodeA, 0.5F);
             // Inner row, weighted 0.5, holding the selected text and the icon.
             androidx.compose.ui.layout.MeasurePolicy policy2 = ColumnPolicies.rowPolicy(nodeF, AlignmentConstants.INNER_ROW_ALIGNMENT, composer, 0);
-            int compoundKeyHash2 = composer.P;
-            CompositionLocalMap currentCompositionLocalMap2 = composer.m();
-            Modifier objD2 = ModifierFactory.materialize(composer, nodeCA);
-            composer.Y();
-            if (composer.O) {
-                composer.l(invoke);
-            } else {
-                composer.i0();
-            }
-            IX1.a(composer, nodeC, policy2);
-            IX1.a(composer, nodeD2, currentCompositionLocalMap2);
-            if (composer.O || !wu0.d(composer.J(), compoundKeyHash2)) {
-                StringBuilderUtils.reconcile(compoundKeyHash2, composer, compoundKeyHash2, keyHashSetter);
-            }
-            IX1.a(composer, nodeE2, objD2);
+            openRowNode(composer, policy2, nodeCA);
             // Find the entry whose value matches the current preference value
             Iterator iterator2 = pairs.iterator();
             String selected;
@@ -302,8 +249,8 @@
             }
             I7.a(booleanValue, (ld0) marker7, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                     ComposeHelpers2.composableLambda(-1237700576, composer, new ComposeContentLambda3(pairs, field, showDialog, 6)), composer, 48, 2044);
-            // One composer.q(true) for each composer.Y() above: the inner row closes first, then
-            // the outer one.
+            // One composer.q(true) for each row node opened through openRowNode above: the inner
+            // row closes first, then the outer one.
             composer.q(true);
             composer.q(true);
         } else {
@@ -345,24 +292,7 @@
             Modifier nodeD = androidx.compose.foundation.layout.z.i(androidx.compose.foundation.l.c(nodeB, null, (ld0) marker, 7), 16, 0.0F, 2);
             Cj nodeE = AlignmentConstants.ROW_ALIGNMENT;
             androidx.compose.ui.layout.MeasurePolicy policy = ColumnPolicies.rowPolicy(Arrangements.DEFAULT_ARRANGEMENT, nodeE, composer, 48);
-            int marker2 = composer.P;
-            CompositionLocalMap marker3 = composer.m();
-            Modifier modifiers = ModifierFactory.materialize(composer, nodeD);
-            ty.b.getClass();
-            ld0 invoke = sy.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(invoke);
-            } else {
-                composer.i0();
-            }
-            IX1.a(composer, sy.f, policy);
-            IX1.a(composer, sy.e, marker3);
-            BinaryFunction keyHashSetter = sy.g;
-            if (composer.O || !wu0.d(composer.J(), marker2)) {
-                StringBuilderUtils.reconcile(marker2, composer, marker2, keyHashSetter);
-            }
-            IX1.a(composer, sy.d, modifiers);
+            openRowNode(composer, policy, nodeD);
             RowScopeHolder rowScopeHolder = RowScopeHolder.instance;
             TextRenderer.drawText(title, rowScopeHolder.weight(nodeA, 1.0F), CompositionLocals2.current(composer).textStyle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags & 14, 0, 131064);
             // The switch shows the current value; PreferenceUpdater receives changes.
@@ -381,6 +311,33 @@
         if (scope != null) {
             scope.block = new SwitchPreferenceUpdate(i, title, field, 5);
         }
+    }
+
+    /**
+     * Opens a Row layout node: applies policy, the current locals, the compound hash and the
+     * materialized modifier. The hash and locals are read before composer.Y() and used after it;
+     * reconcile runs only when composer.O is set or composer.J() differs from the hash. The caller
+     * emits the row content and closes the node.
+     */
+    private static void openRowNode(Ky composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        int compoundHash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        Modifier modifiers = ModifierFactory.materialize(composer, modifier);
+        ty.b.getClass();
+        ld0 invoke = sy.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(invoke);
+        } else {
+            composer.i0();
+        }
+        IX1.a(composer, sy.f, policy);
+        IX1.a(composer, sy.e, locals);
+        BinaryFunction keyHashSetter = sy.g;
+        if (composer.O || !wu0.d(composer.J(), compoundHash)) {
+            StringBuilderUtils.reconcile(compoundHash, composer, compoundHash, keyHashSetter);
+        }
+        IX1.a(composer, sy.d, modifiers);
     }
 
     /**
